Importing a set-of-text column works only when the cell value is already a list of strings. A plain text cell such as "Red, Blue", which is how people usually type several choices into one spreadsheet cell, fails with a ClassCastException instead of being read. Import should accept a comma-separated text cell, ignoring spaces around each value and empty entries. List cells should behave exactly as they do today.

On import, the resolver reads the first column value and casts it straight to List<String>. The cast is only partly unchecked. The generic element type is erased, but the cast to List itself is checked at runtime. So a cell holding the text "B, A" throws ClassCastException before any option lookup happens. Nothing tells the user which values were wrong. A text cell listing several options is the obvious way to fill this column by hand, so rejecting it is a real gap for this resolver.

I want to turn the raw cell value into the option value list before the existing lookup loop runs. A String is split on commas, each part is stripped, and empty parts are skipped. A List passes through the same cast as before. Any other value, including null, also goes through that cast, so it keeps today's behaviour: ClassCastException for a wrong type, and null reaching the loop as it does now. I will do this in a small private static helper rather than inline. The loop, the option map inversion and the error message then stay as they are, and the helper's comment can state the accepted forms plainly. I considered trying to match the whole string as a single option value first, but that makes the outcome depend on which options happen to exist. A fixed comma rule is easier to predict.

Examples. Take options with values "A" and "B". The cell "B, A" currently throws ClassCastException. Under the new code it becomes ["B","A"], so displaySet is ["B","A"] and valueSet holds the matching metaIds in that order. The cell "A,,B " becomes ["A","B"]. An empty or all-blank string becomes an empty list and gives two empty arrays, the same as an empty list does today. The cell "A, X" becomes ["A","X"] and hits the existing check, which throws InvalidExcelSheetDataException with "Invalid options [A, X]". The message shows the parsed list, not the raw text. A list cell ["B","A","B"] is untouched and still keeps order and duplicates.

There are limits to note. An option whose value contains a comma cannot be written in text form, and one with leading or trailing spaces cannot be matched in text form, because stripping removes those spaces. Both can still be given as a list cell. The comment above the cast talks only about list cells, so it has to be rewritten. The helper needs @SuppressWarnings("unchecked") for the remaining generic cast. No new imports are needed, since ArrayList and List are already imported. Export still returns the displaySet array, and the resolver map registration is unchanged.

Tests should cover: a comma-separated string with extra spaces and empty parts; an empty string giving empty arrays; an unknown value in a string giving the invalid-options message built from the parsed list; and a list cell giving the same result as before.

@@ -33,9 +33,9 @@
 
     @Override
     protected Object reallyResolveAsFieldValue(Types.MetaIdField fieldId, Class<?> outputClass, Map<ExcelColumnPath, Object> excelColValueMap, IFormValueResolverCtx formValueCompleterCtx, Function<Types.MetaIdField, Object> spreadsheetFieldGetterFn) {
-        // The cell is expected to hold a list of strings already. The cast is unchecked, so a
-        // wrong element type shows up only when the loop reads that element.
-        List<String> optionValueList = (List<String>) getFirstColValue(excelColValueMap);
+        // The cell holds either a list of strings or a comma-separated text. A list is cast
+        // unchecked, so a wrong element type shows up only when the loop reads that element.
+        List<String> optionValueList = toOptionValueList(getFirstColValue(excelColValueMap));
         DefnFieldSetOfText fieldPickText = (DefnFieldSetOfText) formValueCompleterCtx.getField(fieldId);
         DefnStudioMapOfDtoOption optionMap = fieldPickText.optionMap;
         // Without an option map no value can be matched, so the whole list is rejected.
@@ -68,4 +68,24 @@
         fieldSetOfOptionId.displaySet = displaySet.toArray(String[]::new);
         return fieldSetOfOptionId;
     }
+
+    /*
+     * Reads the cell as a list of option values. A text cell is split on commas, each part is
+     * stripped and empty parts are dropped, so "B, A" gives ["B","A"] and "" gives an empty list.
+     * Any other value, a list included, is cast as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toOptionValueList(Object cellValue) {
+        if (cellValue instanceof String text) {
+            List<String> optionValueList = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String optionValue = part.strip();
+                if (!optionValue.isEmpty()) {
+                    optionValueList.add(optionValue);
+                }
+            }
+            return optionValueList;
+        }
+        return (List<String>) cellValue;
+    }
 }
